The usage for HostWWN `-v retrieveall` is always marked as not exposed, and nothing can change that short of rebuilding the program. An administrator who is entitled to use the action therefore has no way to have its syntax, including the optional `type` values, offered alongside the other HostWWN usages.

Let the person starting the JVM opt in with the system property `micc.hostwwn.showretrieveall`, given either bare or as `true` in any letter case. Without it, or with any other value, the usage must stay hidden as today. The action itself must remain registered in every case.

The retrieveall helper builds its Usage with the title "Displaying acquired information of All WWNs" and then calls setExpose(false) with a literal. The comment above that call says it is the only one of the six HostWWN usages to do so. The action is still created with createViewAction("retrieveall"), receives the usage and its type parameter, and goes through addAction. So it is a registered action whose description is permanently flagged as not for show.

The flag probably decides whether the help output prints the usage; that reading comes from its name, and it still has to be checked in Usage and in whatever prints it. If it holds, someone who needs the action has to know from elsewhere that it exists and that type takes fc-ca or fcoe. Hiding it by default looks deliberate, so I don't want to flip the literal to true for everyone. What is missing is a way to ask for it.

I choose a system property over a constructor argument or a setter. FunctionDefs refers to this class as HostWWNDef.class in a list of definition classes, so instances are probably created reflectively through the no-argument constructor, and no caller has a natural moment to pass a choice in. A new command-line parameter would be worse: it would have to be parsed before the usages are built, and it would add a key to an action whose parameters are meant for HostWWNAPI. A property needs nothing from any other class and leaves the class's construction alone.

For parsing, Boolean.getBoolean is the obvious shortcut, but it has one awkward edge. Starting the JVM with -Dmicc.hostwwn.showretrieveall and no value sets the property to an empty string, which getBoolean treats as false, although the person typing it clearly means yes. So I read the property with System.getProperty, return false when it is absent, trim it, and accept either zero length or "true" ignoring case. Everything else, "false", "0" and "yes" included, keeps the usage hidden. A typo then falls back to the present behaviour and raises no error.

Some values make this concrete. With the property absent, the present lines call setExpose(false), and the new lines also end in setExpose(false), because the helper returns false on null. With the property set to "TRUE", the present lines still call setExpose(false), since they never look at any property, while the new ones call setExpose(true). With "no", both give false.

I pass the helper's result straight to setExpose and don't skip the call when the property is on. Skipping it would rely on whatever a fresh Usage defaults to; passing the boolean states the result outright in both cases. The property affects only that one call. The usage text, the CSV support, the type parameter and the registration are all outside the condition, so retrieveall can be selected whether or not its usage is exposed. That matters, because an option about help should not quietly become an option about what can be run.

The comments need care as well. The one claiming that this usage calls setExpose(false) stops being accurate once the argument varies, so it has to describe the conditional form. The file header and the helper's own Javadoc are where a maintainer looks first to learn why an action is missing from help, so both should mention the property. The property name itself belongs in a single constant, with its accepted forms documented there. The value is read when the usage is built, so setting it later in the same process has no effect on a definition that is already initialised, and the constant's comment should say so.

A test should pin down the default above all: with the property cleared, the retrieveall usage is not exposed. It should then cover the empty value, "true", "TRUE" and " true " as exposing it, and "false" and "yes" as not exposing it, building a fresh definition each time and restoring the property afterwards. It should also confirm that the retrieveall action is registered both with and without the property, since that is the promise most easily broken by a later rearrangement.

@@ -4,6 +4,8 @@
  * objects for one action and registers it with addAction. HostWWNAPI, returned by getFunctionAPI,
  * reads these same parameter keys and checks their counts against each other. The multi-value and
  * range flags set here decide whether a key may carry the lists that the API pairs by index.
+ * The usage of the retrieve all action is hidden unless the system property
+ * micc.hostwwn.showretrieveall asks for it. The action is registered in either case.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -15,6 +17,13 @@
 @Command(command = CommandName.Configuration)
 @Function(name = "HostWWN")
 public class HostWWNDef extends FunctionDef {
+
+	/**
+	 * System property that exposes the usage of HostWWN -v retrieveall. It counts as set when it
+	 * is given without a value or as "true" in any letter case. Any other value leaves the usage
+	 * hidden. It is read while the usage is built, so later changes have no effect.
+	 */
+	private static final String SHOW_RETRIEVE_ALL_PROPERTY = "micc.hostwwn.showretrieveall";
 
 	/**
 	 * Registers the six HostWWN actions in one pass. Each helper is independent of the others.
@@ -179,6 +188,9 @@
 
 	/**
 	 * user IF definition for HostWWN -v retrieveall
+	 * <p>
+	 * The action is always registered. Only the exposure of its usage depends on
+	 * SHOW_RETRIEVE_ALL_PROPERTY.
 	 */
 	private void visibleRetrieveAll()
     {
@@ -190,8 +202,9 @@
         usage.setUsage(
             "Displaying acquired information of All WWNs",
             "-i address [-S] -v retrieveall [-p type={fc-ca|fcoe}] [-o] [-f csv]");
-        // Of the six HostWWN usages, only this one calls setExpose(false).
-        usage.setExpose(false);
+        // Of the six HostWWN usages, only this one calls setExpose. It stays hidden unless the
+        // system property asks for it.
+        usage.setExpose(isRetrieveAllUsageRequested());
 
         // type is optional. When it is absent, HostWWNAPI retrieves hosts of every port type.
         typeParamDef =
@@ -205,4 +218,20 @@
         action.addParamDef(typeParamDef);
 		addAction(action);
 	}
+
+	/**
+	 * Tells whether SHOW_RETRIEVE_ALL_PROPERTY asks for the retrieveall usage to be exposed.
+	 */
+	private static boolean isRetrieveAllUsageRequested() {
+		String value;
+
+		value = System.getProperty(SHOW_RETRIEVE_ALL_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+
+		// A bare -D option without "=true" yields a value of length zero, which also means yes.
+		value = value.trim();
+		return value.length() == 0 || "true".equalsIgnoreCase(value);
+	}
 }
